The date picker's highlight does not follow the selection by itself. Calling setSelected on DatePickerAdapter only stores the index. The previously selected row stays tinted and the new one stays black until the caller also notifies the adapter. It should be enough to call setSelected: the old row turns black, the new row gets the themeLight color, and no other row is redrawn. This has to be safe while the list is scrolling or laying out, and -1 must keep meaning that no row is selected. Assigning the selected property directly may stay a plain store.

Today setSelected is a single assignment, selected = value. The color of a row is decided only when onBindViewHolder runs, where position is compared with selected and the text becomes themeLight or black. Nothing connects the two moments, so a row that is already bound keeps the color it got under the old index. The comment above the color check admits this and leaves the redraw to the caller.

That makes a half-finished operation out of something callers do all the time. The day, month and year adapters are each created with -1 and later receive setSelected(selectedItemPosition). Each of those calls needs a matching notification, and the easy one to reach for is probably notifyDataSetChanged, which rebinds every visible row although at most two of them change color. The adapter knows both the old and the new index at the moment of the call, so it is the right place to do this precisely.

Take a month list of twelve items with selected at -1. Under the present lines setSelected(4) sets selected to 4 and row 4 stays black until someone notifies. Under the new lines the same call also asks for a redraw of row 4, and -1 is dropped because it is not an index of itemList. A following setSelected(5) redraws rows 4 and 5, so row 4 turns black and row 5 gets themeLight. Calling setSelected(5) once more returns early, because neither row would look different.

The timing of the notification needs care. A picker like this probably derives its position from scrolling, and RecyclerView throws an IllegalStateException when an adapter notifies during layout and logs a warning when it happens in a scroll callback. I therefore keep a reference to the RecyclerView in onAttachedToRecyclerView and post the redraw to it, so it runs after the current callback has finished. Checking isComputingLayout and posting only then would avoid the exception but not the warning, and it would give two timings to reason about. When no RecyclerView is attached, there is nothing on screen to disturb, so the redraw runs at once. The reference is cleared in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves.

Posting means the list can change between the call and the redraw, since itemList is a mutable ArrayList handed in from outside. For that reason the range check belongs inside the posted Runnable and not in setSelected. Two quick selections in a row are also harmless: each redraw reads selected when the row is bound, so the final colors always match the latest index.

Another option is to look up the two view holders and recolor them directly. That misses rows which have scrolled off but are still cached by RecyclerView, because those can come back without being bound again and would show a stale color. notifyItemChanged covers them, so I use it. I pass a payload with it, because a plain item change would assign the text again and, with the default item animator, cross-fade the row. With the TINT payload the row keeps its view holder and only its color is set.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. It does so only when the payload list is non-empty and every entry is TINT; anything else goes to super, which leads to the full bind. An ordinary notification arrives with an empty payload list, so callers that already notify after setSelected still get complete rows, followed by one small redundant recolor. Both paths share one tint function, so the comparison with selected exists in a single place.

I leave the selected property as a plain var in the constructor. Giving it a custom setter would mean moving it out of the constructor parameter list, and setSelected already is the accessor that callers use. The old comment about rows keeping their colors is no longer true for setSelected, so it goes, and the header states the remaining difference between the function and the property.

Tests should attach the adapter to a RecyclerView, call setSelected, let the main looper run and check the colors of the old and new rows. They should also count the notifications: one for a move from -1 to 4, two for 4 to 5, and none for 5 to 5. A call made from inside a scroll listener and a list that shrinks before the posted redraw runs are worth a case each.

@@ -2,7 +2,8 @@
  * Shows date parts in a RecyclerView. For type "day" or "year", each string is shown through
  * Tools().autoPersian; for any other type, the string is read as a month number and replaced by a
  * month-name string resource. The row at index selected is tinted themeLight and every other row
- * is black.
+ * is black. setSelected moves the tint and redraws the old and new rows by itself, while assigning
+ * the selected property directly only stores the index.
  */
 package com.app.zestlog.ui.popup.adapter
 
@@ -23,13 +24,24 @@
     private val type: String
 ) :
     RecyclerView.Adapter<DatePickerAdapter.ViewHolder>() {
-    // the Java-style accessor callers use
-    @JvmName("selectedValue") fun setSelected(value: Int) { selected = value }
+    // the Java-style accessor callers use; it also moves the tint from the old row to the new one
+    @JvmName("selectedValue") fun setSelected(value: Int) {
+        val previous = selected
+        if (value == previous) return
+        selected = value
+        redrawTint(previous, value)
+    }
     /**
      * Taken from the parent in onCreateViewHolder, which runs before any row is bound.
      */
     private lateinit var context: Context
     val result = MutableLiveData<String>()
+    // the list showing this adapter, needed to post redraws; null while there is none
+    private var attachedTo: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) { attachedTo = recyclerView }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) { attachedTo = null }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -57,19 +69,40 @@
                 else -> context.getString(R.string.month12)
             }
         }
-        // Setting selected does not redraw any rows; the old and new rows keep their colors until
-        // the caller notifies the adapter.
-        if (position == selected)
-            holder.text.setTextColor(getColor(context, R.color.themeLight))
+        tint(holder, position)
+    }
+
+    // A row whose only pending change is the tint keeps its text and just gets the new color.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TINT })
+            tint(holder, position)
         else
-            holder.text.setTextColor(getColor(context, R.color.black))
+            super.onBindViewHolder(holder, position, payloads)
+    }
 
+    private fun tint(holder: ViewHolder, position: Int) {
+        val color = if (position == selected) R.color.themeLight else R.color.black
+        holder.text.setTextColor(getColor(context, color))
     }
 
     override fun getItemCount(): Int {
         return itemList.size
     }
 
+    private fun redrawTint(vararg positions: Int) {
+        // The range is checked when the redraw runs, as the list may have changed by then. It also
+        // drops -1, which stands for no selected row.
+        val redraw = Runnable {
+            positions.filter { it in itemList.indices }.forEach { notifyItemChanged(it, TINT) }
+        }
+        // RecyclerView throws if notified during layout and warns if notified in a scroll callback.
+        val list = attachedTo
+        if (list == null) redraw.run() else list.post(redraw)
+    }
+
+    // payload of a change that affects only the text color
+    private companion object { val TINT = Any() }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val text: TextView = itemView.findViewById(R.id.itemCalendar_text)
     }
